The account deletion agreement screen can be tapped through almost instantly: two quick taps on the agree button skip past both warning texts without giving the user any time to read them. The screen also forgets its progress when it is recreated, for example on rotation, and drops back to the first step. Each step should keep the agree button locked for a few seconds while its warning is on screen, and show the seconds left on the button. The current step and the remaining wait should survive recreation, so the screen resumes where it was.

Today the agree button's click handler works only on `agreeStep`. On step 1 it increments the counter and calls `updateAgreeStep`, which sets the label to the agree string followed by "(2)" and swaps the tip to `delete_account_tips2`. On step 2 it calls `goToDeleteAccount`. Nothing stops the second tap from coming a fraction of a second after the first. So the two-step agreement, whose whole point is that the user reads two warnings, is really one double tap. The button is enabled from the moment `initViews` runs.

The second weakness is related. `agreeStep` is a plain field initialised to 1, and `onCreate` calls `initViews` without looking at `savedInstanceState`. Any recreation, such as a rotation, puts the user back on step 1 with the first tip. Once I add a reading delay, the same gap would also restart the countdown on every rotation. So saving the step and the remaining delay belongs to the same feature.

I want a per-step countdown. The framework's `android.os.CountDownTimer` fits, because it calls back on the main thread. A `Handler` with repeated `postDelayed` calls would do the same job with more bookkeeping. I keep the time left in a `remainingMillis` field. A new `startReadDelay(long)` cancels any running timer, stores the value and refreshes the label. If the value is positive, it starts a timer that ticks every second and clears the field in `onFinish`. I add a constant `READ_DELAY_MILLIS` of 5000 for the length of each step's wait.

The label logic moves out of `updateAgreeStep` into a small `updateAgreeLabel(int)`, because the timer has to refresh the label every second without resetting the tip text. The label keeps its current form of the agree string plus "(step)". While time remains it gains a space, the whole seconds rounded up, and "s". The button is enabled only when `remainingMillis` is zero or less. Rounding up with `(remainingMillis + 999) / 1000` means the display never shows "0s" while the button is still locked. A tick at 4990 ms shows 5 and a tick at 999 ms shows 1. `updateAgreeStep` still sets the tip for steps 1 and 2, so the header comment's statement that the counter drives both label and tip stays true. I extend that comment to mention the lock.

In the click handler, step 1 now calls `updateAgreeStep(agreeStep)` and then `startReadDelay(READ_DELAY_MILLIS)`. Both run in the same click callback, so no frame is drawn between them and the brief enabled state in between never shows. Step 2 still goes straight to `goToDeleteAccount`, because the button can only be tapped once its delay has ended. At the end of `initViews`, after the first `updateAgreeStep`, I call `startReadDelay(remainingMillis)`. On a fresh start the field holds the full delay. After recreation it holds whatever was saved.

For recreation, `onCreate` reads `agreeStep` and `remainingMillis` from the bundle before `initViews`. The defaults are 1 and the full delay, so a fresh start behaves the same. A new `onSaveInstanceState` writes both values under two private keys. A new `onDestroy` cancels the timer, so a pending `onTick` cannot touch a destroyed activity's views. `onDestroy` also clears the reference before calling super. Both overrides use `protected`, as the framework declares them. I am assuming `BaseActivity` does not widen them, which still has to be checked.

Example one, a fresh open. Now the button reads the agree string with "(1)" and is tappable at once. A second tap a moment later starts the deletion screen. With the change, the button first reads "Agree(1) 5s" and is disabled, counts down to "Agree(1) 1s", then becomes "Agree(1)" and is enabled. The tap moves to tip 2, and the button shows "Agree(2) 5s" with the same lock.

Example two, a rotation on step 2 with 2300 ms left. Now the screen comes back on step 1 with the first tip and an enabled button. With the change it comes back on step 2 with the second tip and "Agree(2) 3s". The countdown resumes from 2300 ms rather than restarting or unlocking.

Some edge cases. When the deletion screen returns a result other than 1001 or 1002, `onActivityResult` leaves this screen open. The activity usually has not been recreated, so `remainingMillis` is still 0 and the user can tap "Agree(2)" again without another wait, which is right. If the process was killed in the background, the saved bundle also holds 0, so the same holds. The give-up button, the back button, the request code 101 and the forwarding of results 1001 and 1002 are untouched. The user-center caller still starts the screen with request code 101 and gets the same results back. A restored negative `remainingMillis` is treated as unlocked, since `startReadDelay` returns early for values of zero or less.

A test should pin down a few things. The agree button is disabled right after launch and after moving to step 2. It becomes enabled only once the timer finishes. The label shows the rounded-up seconds while locked and the plain "(step)" form afterwards. Recreating the activity mid-countdown on step 2 restores step 2, the second tip and the remaining time. Destroying the activity during a countdown must not cause a later label update.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step agreement before account deletion and launches DeleteAccountActivity only after
- * the second "agree". The agreeStep counter drives both the button label and the tip text. When
+ * the second "agree". The agreeStep counter drives both the button label and the tip text. Each
+ * step keeps the agree button locked for a short reading delay, counting down on its label; the
+ * step and the remaining delay survive recreation. When
  * the deletion screen returns result 1001 or 1002, this screen forwards that result to its own
  * caller and closes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
      */
     int agreeStep = 1;
 
+    /** Time the tips of each step must stay on screen before agree can be tapped. */
+    private static final long READ_DELAY_MILLIS = 5000;
+    private static final String STATE_AGREE_STEP = "agree_step";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private CountDownTimer readTimer;
+    /** Milliseconds left before agree unlocks on the current step; 0 once unlocked. */
+    private long remainingMillis = READ_DELAY_MILLIS;
+
     private void goToDeleteAccount() {
         Intent intent = new Intent(this, DeleteAccountActivity.class);
         // Request code 101; onActivityResult acts on the result code only.
@@ -32,9 +44,46 @@
         applyEnterTransition();
     }
 
+    private void updateAgreeLabel(int step) {
+        // The label carries the step, for example "Agree(2)" on the second step; while the
+        // reading delay runs, the seconds left follow it, for example "Agree(2) 3s".
+        String label = getResources().getText(R.string.agree) + "(" + step + ")";
+        if (remainingMillis > 0) {
+            label += " " + ((remainingMillis + 999) / 1000) + "s";
+        }
+        btnAgree.setText(label);
+        btnAgree.setEnabled(remainingMillis <= 0);
+    }
+
+    private void startReadDelay(long millis) {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        remainingMillis = millis;
+        updateAgreeLabel(agreeStep);
+        if (millis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateAgreeLabel(agreeStep);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readTimer = null;
+                updateAgreeLabel(agreeStep);
+            }
+        };
+        readTimer.start();
+    }
+
     private void updateAgreeStep(int step) {
-        // The label carries the step, for example "Agree(2)" on the second step.
-        btnAgree.setText(getResources().getText(R.string.agree) + "(" + step + ")");
+        updateAgreeLabel(step);
         if (step == 1) {
             tvTips.setText(R.string.delete_account_tips1);
         } else if (step == 2) {
@@ -59,6 +108,7 @@
                 if (agreeStep == 1) {
                     agreeStep++;
                     updateAgreeStep(agreeStep);
+                    startReadDelay(READ_DELAY_MILLIS);
                 } else if (agreeStep == 2) {
                     goToDeleteAccount();
                 }
@@ -72,6 +122,7 @@
             }
         });
         updateAgreeStep(agreeStep);
+        startReadDelay(remainingMillis);
     }
 
     @Override
@@ -89,6 +140,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account_explain);
+        if (savedInstanceState != null) {
+            agreeStep = savedInstanceState.getInt(STATE_AGREE_STEP, 1);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_DELAY_MILLIS);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_STEP, agreeStep);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
